Switching the category tabs can leave the card showing the wrong division. If the request for the newly selected division fails, or the device is offline when the tab changes, the previous division's chart, list and total stay on screen under the new caption. The card should never present one division's figures labelled as another. When offline it should show the same no-data state as on first load.

The tab listener updates the caption and `strDivId` first, then calls `apiDivisionSales()` with no further checks. The constructor checks `Utility.getInstance().checkConnection(mcontext)` before its first load and shows `viewCommonData.show("NDA")` when offline. A tab change skips that check and always sends a request. When a request fails, `errorResponse` only logs, and its own comment says the card keeps whatever it last showed. Successful replies already go through a tag check, and the card is cleared before it is rebuilt. Failures get neither treatment, so the caption and the data drift apart.

Take an example. The user is on tab 0, division "1", with a chart, a list and a total showing. They pick "Fan", which is position 5, so `strDivId` becomes "11". If the reply tagged "DIVISION YSA SALES 11" fails, the card today still shows division 1's slices, rows and rupee total under "Fan". After the fix, `errorResponse` sees that the tag matches the current division and calls `clearCategoryWiseSales()`. The chart, the list and the total text are then all emptied. Now suppose the user has since moved on from division "4" to "11" and a failure tagged "DIVISION YSA SALES 4" arrives. That failure must not blank the tab now shown, so it is only logged. This mirrors the stale-tag rule that `volleyResponse` already applies.

For the offline case, the listener should do what the constructor does. If there is a connection it requests as now. If not, it clears the card and shows "NDA" without sending anything. Clearing matters here because "NDA" alone would probably sit over the previous division's content. I do not want to clear the card on every tab selection. The request already receives `rlCategoryWiseOverlay`, which probably covers the card while it loads, and blanking on each click would make the clear in `errorResponse` redundant. Keeping the earlier content until a real outcome arrives, and clearing it only on failure or no connection, keeps both code paths meaningful. `viewCommonData` is assigned later in the constructor than the listener, but the listener only runs on a user selection, so the field is set by then. Whether a later successful request hides the "NDA" state again depends on `postVolleyDataStringObject` receiving `viewCommonData`. That is probably handled there, as it is for the first load, but it still has to be checked.

Callers will notice two things. A failed load for the current division now empties the card instead of leaving old data. A tab change while offline shows "NDA" and sends no request. The tags, the request parameters and successful rendering stay the same. Two comments become false and need rewriting: the one above the listener, which promises a request on every selection, and the one in `errorResponse`.

A test should cover three cases. The first is an error with the current tag, after which the total text is empty and the adapter is null. The second is an error with an older division's tag, which leaves the displayed content alone. The third is a tab change with no connection, which sends no request and shows "NDA".

@@ -146,14 +146,22 @@
         tabLayout.addTab(tabLayout.newTab().setIcon(tabIcons[8]));
         tvSalesCategory.setText(tabNames[0]);
 
-        // Every selection of a different tab sends a fresh request for that division; reselecting
-        // the current tab does nothing.
+        // Every selection of a different tab sends a fresh request for that division when there is
+        // a connection; without one the card is cleared and shows "NDA", as on the first load.
+        // Reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tvSalesCategory.setText(tabNames[tab.getPosition()]);
                 strDivId = DivisionId[tab.getPosition()];
-                apiDivisionSales();
+                if (Utility.getInstance().checkConnection(mcontext)) {
+                    apiDivisionSales();
+                } else {
+                    // The previous division's chart, list and total must not stay under the new
+                    // caption when nothing can be loaded for it.
+                    clearCategoryWiseSales();
+                    viewCommonData.show("NDA");
+                }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -305,7 +313,13 @@
 
     @Override
     public void errorResponse(String volleyError, String tag) {
-        // Failures are only logged; the card keeps whatever it last showed.
         Log.d("SALES CAT-WISE ERROR:- ", "url :- "+volleyError);
+        // A failure for a division that is no longer selected is only logged, so it cannot blank
+        // the tab now shown. A failure for the current division clears the card, so it never
+        // shows another division's figures under the current caption.
+        if (!("DIVISION YSA SALES " + strDivId).equals(tag)) {
+            return;
+        }
+        clearCategoryWiseSales();
     }
 }
